Each of the three methods in NotificationUtil that post a notification writes out its own channel registration and the same builder settings. The multi-factor and NFC prompts even repeat the whole definition of the channel they share, and only a comment says that their importance has to match. A change to one copy can lower or rename that channel for both prompts, or make one notification look different from the rest. Please define each channel and the common appearance in one place. Channel ids, texts, importance, icons, priorities, sound and tap behaviour must stay exactly as they are for every caller.

After the already-shown check that only the error method has, the three create methods all open the same way. Each one reads a channel name and a description from resources, picks an importance, constructs a NotificationChannel, sets its description, fetches NotificationManager and registers the channel. Each then starts a NotificationCompat.Builder on the same channel id, written a second time as a string literal. The sequence is correct in all three places, but nothing connects the copies to each other.

The sharpest case is "PIN_CHANNEL". Both createMultipleAuthenticationNotification and createNfcNotification register it, with the same two string resources and IMPORTANCE_HIGH. The only thing that keeps them in agreement is a comment in the multi-factor method, which says that the NFC method asks for the same importance. In createNfcNotification no such comment stands next to the importance, so a person working there gets no warning at all.

That agreement matters because of how Android treats a channel that already exists. Registering it again updates the name and description, and may lower the importance but never raise it. Suppose someone decides that the NFC prompt is too loud and changes its local channelImportance to IMPORTANCE_DEFAULT. As long as the user has not adjusted the channel, the first NFC prompt then lowers "PIN_CHANNEL" for the multi-factor prompts too. The next multi-factor call still asks for IMPORTANCE_HIGH, but that request can no longer bring it back.

The builder settings have a milder form of the same problem. All three builders set the dark_blue colour, the vibrate and sound defaults, and auto-cancel. These settings are identical today, and they describe how the app's notifications look and behave in general, not anything particular to one of them. A new accent colour currently has to be applied three times, and a missed copy shows up only as one notification that looks slightly wrong.

I want two things in one place each: the definition of a channel, and the step that turns a channel into a ready builder. For the first I add a private enum, AppChannel, with the entries PIN and ERROR. Each entry carries the id, the name resource, the description resource and the importance. A shared channel then has exactly one importance, and the two methods that use it cannot disagree because neither of them states it any more.

For the second I add a private function, prepareBuilder. It registers the given AppChannel and returns a NotificationCompat.Builder on that same channel's id. I keep registration and construction together on purpose. A helper that only registered the channel would still leave each method to repeat the id in the builder constructor, and it would be possible to register one channel and build on another. With prepareBuilder, both uses of the id come from the same object.

A smaller alternative is to keep the code as it stands and pull only the literal "PIN_CHANNEL" into a constant. That removes a possible typo, but it leaves the two importance values independent, and those are the part that can do harm. Registering all channels once at application start is another option, but it moves the responsibility into startup code outside this object and changes when the channels appear in system settings. I prefer to keep registering on each create call, as happens now.

The parameters of prepareBuilder follow from what actually differs between the three builders. The small icon is ic_lock for the two prompts and ic_device for the Bluetooth error. The priority is PRIORITY_HIGH for multi-factor prompts and PRIORITY_DEFAULT for the other two. The title differs every time. Content text, big text style, reply action and content intent stay in the individual methods, because they are the substance of each notification and the PIN prompt takes a different path there anyway.

The title needs some care. The multi-factor method reads it with getString, while the NFC and error methods use getText, which keeps styling from the resource. If prepareBuilder took a resource id, it would have to choose one of the two for everybody. I therefore pass a CharSequence and let each method resolve its own title as it does now. The channel name and description are read with getString in all three methods, so the enum can safely hold plain resource ids for those.

Take a multi-factor call for a device named "Gate" with type CARD. At present it registers "PIN_CHANNEL" with IMPORTANCE_HIGH, then builds with ic_lock, the multi_factor_authentication title and PRIORITY_HIGH. With the new code AppChannel.PIN supplies that same id and importance, and the method passes the same icon, title and priority to prepareBuilder. The check on multipleAuthenticationType that follows receives an equivalent builder, so the rest of the method needs no change.

The second example is createAndroid13ErrorNotification with android13ErrorAlreadyReported set to true. Today the builder on "ERROR_CHANNEL" gets ic_device, PRIORITY_DEFAULT and the vibrate and sound defaults, and setNotificationSilent is called on it afterwards. With AppChannel.ERROR the channel still has IMPORTANCE_DEFAULT, and prepareBuilder sets the same defaults before the method reaches the silent call. The order stays the same here, because silencing came after the defaults before, and it still does. With false, the silent call is skipped exactly as before.

Some calls on the builder happen in a different sequence than today. In the NFC and error methods, priority, defaults and auto-cancel come after the content text now, and they will come before it. These setters write separate properties, so the built notification does not depend on that sequence. The titles are also resolved just before the channel is registered instead of just after, which makes no difference to the result either.

Three comments have to follow the code. The header says that whichever method runs last sets the name and description of the shared channel, which is no longer a useful warning once there is a single definition. The remark above setNotificationSilent points to defaults "set above", and they now come from prepareBuilder. The note about recreating an existing channel is still important, so I move it to AppChannel, where the importance is chosen. There I also say that the ids must stay the same, because existing installations already have channels registered under them.

The public signatures do not change, so App, MyHostApduService and PinUtil need no adjustment. ReceiversTest already calls all three create methods, which makes it the natural place for any extra checks. I would pin down that a multi-factor prompt followed by an NFC prompt leaves "PIN_CHANNEL" at IMPORTANCE_HIGH, and that the error notification is posted on "ERROR_CHANNEL" at IMPORTANCE_DEFAULT. A check on the small icon and the priority of each notification would catch arguments passed wrongly to prepareBuilder, which is the most likely mistake in this rewrite.

@@ -4,8 +4,8 @@
  * NotificationCompat and posts through NotificationManagerCompat. Per-device notifications use the
  * MAC address's hashCode() as their id, so create, dismiss and the PIN reply PendingIntent all
  * agree on one number per device. The NFC and error notifications use fixed ids from Constants.
- * The multi-factor and NFC notifications share "PIN_CHANNEL", so whichever runs last sets that
- * channel's name and description.
+ * The channels are defined once in AppChannel, and prepareBuilder applies what all notifications
+ * have in common. The multi-factor and NFC notifications share AppChannel.PIN.
  */
 package cz.ixnenia.android.mobileKeyAndroid.shared.util
 
@@ -35,26 +35,8 @@
      * text instead, and tapping them opens the given intent.
      */
     fun createMultipleAuthenticationNotification(intent: Intent, context: Context, mac: String, name: String, multipleAuthenticationType: MultipleAuthenticationType) {
-        val channelName = context.resources.getString(R.string.android_notification_channel_name)
-        val descriptionText =
-            context.resources.getString(R.string.android_notification_channel_description)
-        val channelImportance = NotificationManager.IMPORTANCE_HIGH
-        // createNfcNotification uses the same channel id, and asks for the same importance:
-        // recreating an existing channel updates its name and description, and may only lower its
-        // importance.
-        val channel = NotificationChannel("PIN_CHANNEL", channelName, channelImportance)
-        channel.description = descriptionText
-
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
-        val builder = NotificationCompat.Builder(context, "PIN_CHANNEL")
-            .setColor(ContextCompat.getColor(context, R.color.dark_blue))
-            .setSmallIcon(R.drawable.ic_lock)
-            .setContentTitle(context.resources.getString(R.string.multi_factor_authentication))
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND)
-            .setAutoCancel(true)
+        val title = context.resources.getString(R.string.multi_factor_authentication)
+        val builder = prepareBuilder(context, AppChannel.PIN, R.drawable.ic_lock, title, NotificationCompat.PRIORITY_HIGH)
         // PIN branch sets no content text and no content intent. The device name appears only in
         // the action title built by createReplyAction.
         if (multipleAuthenticationType == MultipleAuthenticationType.PIN) {
@@ -150,28 +132,13 @@
     fun createNfcNotification(
         context: Context
     ) {
-        val name = context.resources.getString(R.string.android_notification_channel_name)
-        val descriptionText =
-            context.resources.getString(R.string.android_notification_channel_description)
-        val channelImportance = NotificationManager.IMPORTANCE_HIGH
-        val channel = NotificationChannel("PIN_CHANNEL", name, channelImportance)
-        channel.description = descriptionText
-
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
         // getText keeps any styling in the resource, and the same CharSequence fills both content
         // text and BigTextStyle.
         val bigText = context.resources.getText(R.string.android_nfc_notification_description)
-        val builder = NotificationCompat.Builder(context, "PIN_CHANNEL")
-            .setColor(ContextCompat.getColor(context, R.color.dark_blue))
-            .setSmallIcon(R.drawable.ic_lock)
-            .setContentTitle(context.resources.getText(R.string.android_nfc_notification_title))
+        val title = context.resources.getText(R.string.android_nfc_notification_title)
+        val builder = prepareBuilder(context, AppChannel.PIN, R.drawable.ic_lock, title, NotificationCompat.PRIORITY_DEFAULT)
             .setContentText(bigText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND)
-            .setAutoCancel(true)
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(Constants.NFC_NOTIFICATION_ID, builder.build())
         // The screen is woken only when the wake-lock permissions are held. Without them the
@@ -207,25 +174,13 @@
             //notification is already shown
             return
         }
-        val name = context.resources.getString(R.string.error_notification_channel)
-        val descriptionText =
-            context.resources.getString(R.string.error_notification_channel_description)
-        val channelImportance = NotificationManager.IMPORTANCE_DEFAULT
-        val channel = NotificationChannel("ERROR_CHANNEL", name, channelImportance)
-        channel.description = descriptionText
-
-        val notificationManager =
-            context.getSystemService(NotificationManager::class.java) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
         val bigText = context.resources.getText(R.string.bluetooth_android13_problem)
         val openAppIntent = Intent(context, MainActivity::class.java)
         // SINGLE_TOP means that if MainActivity is already on top of its task, it gets the intent
         // through onNewIntent instead of a second instance being created.
         openAppIntent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val builder = NotificationCompat.Builder(context, "ERROR_CHANNEL")
-            .setColor(ContextCompat.getColor(context, R.color.dark_blue))
-            .setSmallIcon(R.drawable.ic_device)
-            .setContentTitle(context.resources.getText(R.string.bluetooth_problem))
+        val title = context.resources.getText(R.string.bluetooth_problem)
+        val builder = prepareBuilder(context, AppChannel.ERROR, R.drawable.ic_device, title, NotificationCompat.PRIORITY_DEFAULT)
             .setContentText(bigText)
             .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
             .setContentIntent(
@@ -233,16 +188,57 @@
                     context, Constants.DEFAULT_REQUEST_CODE, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        // setNotificationSilent keeps the notification visible but drops the vibrate and sound
+        // defaults set by prepareBuilder.
+        if (android13ErrorAlreadyReported) {
+            builder.setNotificationSilent()
+        }
+        val notificationManagerCompat = NotificationManagerCompat.from(context)
+        notificationManagerCompat.notify(Constants.ANDROID_13_ERROR_ID, builder.build())
+    }
+
+    /**
+     * The notification channels, each with the only name, description and importance it is
+     * registered with. Recreating an existing channel updates its name and description, and may
+     * only lower its importance. Installed apps already have these channels, so keep the ids.
+     */
+    private enum class AppChannel(val id: String, val nameRes: Int, val descriptionRes: Int, val importance: Int) {
+        PIN(
+            "PIN_CHANNEL", R.string.android_notification_channel_name,
+            R.string.android_notification_channel_description, NotificationManager.IMPORTANCE_HIGH
+        ),
+        ERROR(
+            "ERROR_CHANNEL", R.string.error_notification_channel,
+            R.string.error_notification_channel_description, NotificationManager.IMPORTANCE_DEFAULT
+        )
+    }
+
+    /**
+     * Registers the channel and returns a builder on it with the settings that all notifications
+     * share: colour, vibrate and sound defaults, and auto-cancel. The caller adds the content text,
+     * actions and content intent. The title is a CharSequence so that styled text is kept.
+     */
+    private fun prepareBuilder(
+        context: Context,
+        appChannel: AppChannel,
+        smallIcon: Int,
+        title: CharSequence,
+        priority: Int
+    ): NotificationCompat.Builder {
+        val channelName = context.resources.getString(appChannel.nameRes)
+        val channel = NotificationChannel(appChannel.id, channelName, appChannel.importance)
+        channel.description = context.resources.getString(appChannel.descriptionRes)
+
+        val notificationManager =
+            context.getSystemService(NotificationManager::class.java) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        return NotificationCompat.Builder(context, appChannel.id)
+            .setColor(ContextCompat.getColor(context, R.color.dark_blue))
+            .setSmallIcon(smallIcon)
+            .setContentTitle(title)
+            .setPriority(priority)
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_SOUND)
             .setAutoCancel(true)
-        // setNotificationSilent keeps the notification visible but drops the vibrate and sound
-        // defaults set above.
-        if (android13ErrorAlreadyReported) {
-            builder.setNotificationSilent()
-        }
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        notificationManagerCompat.notify(Constants.ANDROID_13_ERROR_ID, builder.build())
     }
 
     /**
